The sync test shows that a failed download is reported as an error and that the new version is not recorded. It never shows that the app recovers once the server is fixed. That recovery is what users depend on after a bad release, so it should be covered too.

The test walks the sync through several states. First the version is the same. Then a spoilt local file is restored by the MD5 check. Next, a listed MD5 that does not match the served file gives "Error", and a listed file the server lacks gives "Error" as well. In both failures version.txt still reads 1.0.1. After the second alert the test presses BUTTON_NEUTRAL and moves straight on to clearing local data. So it pins down that a failed sync leaves no wrong version behind. It does not pin down the other half of the contract: once the failure is gone, the next sync completes. A bug that left some "failed" state behind, such as a stale partial download or a version marker stuck half way, would pass this test unnoticed.

I want a recovery step right after the neutral press. At that point the server still offers version 1.0.2, and its file_list.json names the missing image. I correct the list to `{"index.html": md5(bundled)}` and run the same `user.go(user.start(), user.configServer)` that the rest of the test uses. Before that I spoil the local index.html again. That way the run must go through the local MD5 check and really download, not just find everything in place. I could instead retry through the alert's BUTTON_POSITIVE, but I do not know how the screens are recorded after a retry from a dialog. Starting a fresh sync uses only calls whose behaviour the test already shows.

Today the only later sync is at version 1.0.0, after the data is cleared. So 1.0.2 never reaches version.txt, and the test never checks whether it would. With the new step I expect the screens to contain "78% Verifying files: 1/1", because one file is listed. The last screen should be "100% ". The local index.html should equal the bundled content, and version.txt should read "1.0.2".

The clearing section that follows does not need any change. It deletes client-build, so the 1.0.2 version file disappears along with the rest. Its later checks on "70% Loading files: 1/1" and on the MD5 of index.html stay valid. The class comment lists what the test covers, so it should also mention recovery after bad downloads.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Same version, the check of local files, bad downloads, and clearing the local data. */
+/**
+ * Same version, the check of local files, bad downloads, the recovery after them, and clearing
+ * the local data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceSyncTest {
     @Rule
@@ -59,6 +62,17 @@
         assertEquals("1.0.1", Utility.File2String(dir + "version.txt"));
         user.press(AlertDialog.BUTTON_NEUTRAL);
 
+        // Once the server is fixed, the next sync finishes and records the new version, even
+        // with the local file spoilt again meanwhile.
+        Utility.String2File("spoilt", dir + "index.html");
+        user.put("res/file_list.json", "{\"index.html\":\"" + md5(bundled) + "\"}");
+        user.screens.clear();
+        user.go(user.start(), user.configServer);
+        assertTrue(user.screens.contains("78% Verifying files: 1/1"));
+        assertEquals("100% ", last(user));
+        assertEquals(bundled, Utility.File2String(dir + "index.html"));
+        assertEquals("1.0.2", Utility.File2String(dir + "version.txt"));
+
         SelectServer select = user.start();
         // Clearing deletes client-build, so the next load copies the assets again.
         select.findViewById(R.id.buttonClearLocalData).performClick();
